Every field in the colour id holder is a public, non-final static slot, so any class can overwrite it, and callers pass whatever it holds straight to getColor. A slot that ends up holding 0, or a colour value stored there by mistake in place of its id, only fails later as a missing resource deep inside getColor, far from the bad assignment. Callers need a way to recognise such a value before using it, and either fall back to a known colour resource or fail at once with a message that names the field.

The class is a bag of public static int slots. The numbered fields hold literals such as 0x7f040023, and the named fields copy ids from R.color during static initialisation. None of them is final, and the header comment says so plainly: any class may reassign a slot, and a reader sees the last value stored rather than the R entry it started from. Callers read these slots and pass them straight into ContextCompat.getColor or Resources.getColor. For example, ThemedActivity does this with dark_bars and light_bars, LockScreenActivity with the fingerprint colours, and TrashAdapter with accent_dark and the card text colours.

That writability creates a real gap. Nothing describes, let alone checks, what counts as an acceptable value in a slot. Two bad values are easy to imagine. The first is 0, which Android treats as "no resource". The second is a colour value: someone calls getColor once and stores the resulting ARGB int back into the field, thinking they are caching it. Both reach getColor unchanged. On Android, 0 makes getColor throw Resources.NotFoundException. An ARGB value like 0xff3f51b5 is looked up as if it were an id and also fails, probably with the same exception. Either way the stack trace points into the resource system, not at the assignment that caused the problem.

I do not want to make the fields final. The header documents them as writable slots, and other code may well assign them, so that would be an incompatible change in the names other files rely on. I also cannot touch the call sites from here, and they must keep compiling and behaving exactly as they do. So the fix has to be something this class offers that callers can opt into: a way to tell whether a slot holds something shaped like a resource id, and two ways to act on the answer.

The numbered fields already show the layout every resource id has. The top byte is the package: 0x7f for the app, 0x01 for the platform, and values in between for shared libraries. The next byte is the type, counted from 1. The low sixteen bits are the entry, which can legitimately be 0 because the first entry of each type is numbered 0. From that I get a structural check. The package byte must be between 0x01 and 0x7f, and the type byte must be non-zero. This needs no Context and no lookup, which suits a class that has no access to either. I place the two package bounds as private compile-time constants right after the last numbered field, with a comment pointing at those fields as the example of the layout. Because they are constant expressions, their position relative to the named fields' initialisers does not matter.

Restricting the package to at most 0x7f does more than reject 0. Any colour value whose alpha byte is 0x80 or more is rejected too, and that covers every opaque colour, which is the usual shape of an accidental ARGB store. A colour with low alpha, such as 0x40ffffff, still has a package byte in range and a non-zero type byte. It passes the check, and I say so in the comment rather than claiming more than the check can do. A well-formed id that names no actual resource also passes, since nothing is looked up. The check is about shape, not existence.

I considered checking only for 0, modelled on ResourcesCompat.ID_NULL. I rejected it for two reasons. It misses the ARGB mistake entirely, and it would also pull in a constant from a library this file does not use today. Checking specifically for package 0x7f would be too strict. Callers may legitimately point a slot at an android.R.color id, since a slot is writable.

On top of the predicate I add two helpers. The first takes a slot and a fallback id and returns the slot when it looks valid, otherwise the fallback. That suits UI code that would rather draw in a known colour than crash. If the fallback is itself malformed there is nothing sound to return, so it throws IllegalArgumentException and gives the fallback in hex. The second takes a slot and the field's name, returns the slot unchanged when valid, and otherwise throws IllegalArgumentException with a message naming the field and its value. That moves the failure to the point of reading, with a message that points at the culprit. The messages build the hex with Integer.toHexString, which is standard library.

Some examples show the behaviour. Take attr_7f040023, which holds 0x7f040023: the package byte is 0x7f and the type byte is 0x04, so the predicate is true and both helpers return it as is. Now suppose dark_bars has been reassigned to 0. Today, passing it to getColor throws a resource exception. With the new helpers, the predicate is false, the fallback helper returns whatever fallback id the caller supplies, and the strict helper throws with a message saying that AttrIds.dark_bars holds 0x0, which is not a resource id. If accent_light were overwritten with 0xff3f51b5, the package byte would be 0xff, above 0x7f, so it would be rejected the same way.

Nothing existing changes value or type. Every field keeps its name, its initialiser and its non-final status. Every line that reads AttrIds.accent_dark or AttrIds.iconTintDark and the rest compiles and yields the same int as today. The helpers are opt-in, and no current call path goes through them.

Some comments become false or incomplete and need fixing. The header says the class has no methods, which will no longer be true, so I reword it to mention the static helpers. I also add that the last value stored may be 0 or a colour value put there by mistake. The class javadoc gains a sentence on what to do with a slot that cannot be trusted. The comment on the named fields already tells readers to compare them with if statements because they are not constants. I extend it to say that nothing stops a later assignment from storing a bad value, and to point at the predicate.

A unit test needs no Android runtime, since the helpers are pure integer arithmetic. It should check the following. Every numbered field passes. Zero fails. 0x01010000 passes, as a platform-style id with entry 0. 0x80000001 and 0xff3f51b5 fail on the package byte. 0x7f000001 fails on the type byte. 0x7f040000 passes, because an entry of 0 is allowed. For the fallback helper, the test should confirm that a valid slot wins over its fallback, that an invalid slot returns the fallback, and that an invalid slot with an invalid fallback throws. For the strict helper, the message should contain the field name and the hex value.

One thing probably still worth checking is whether any code writes these slots at startup before the theme code reads them. If so, the strict helper is the right one for those readers. That decision belongs to the callers, though, not to this class.

@@ -1,9 +1,10 @@
 /*
- * Holds resource ids as public static int fields on an abstract class with no methods or instance
- * state. Numbered fields hold literals fixed in the source, and named fields copy colour ids from
- * R.color when AttrIds is first initialised. Every field is static and none is final, so each is
- * one shared, writable slot for the whole process: any class may read or reassign it, and a reader
- * sees the last value stored rather than the R entry it started from.
+ * Holds resource ids as public static int fields on an abstract class with no instance state,
+ * together with a few static helpers that check an id's shape. Numbered fields hold literals fixed
+ * in the source, and named fields copy colour ids from R.color when AttrIds is first initialised.
+ * Every field is static and none is final, so each is one shared, writable slot for the whole
+ * process: any class may read or reassign it, and a reader sees the last value stored rather than
+ * the R entry it started from, which may be 0 or a colour value stored there by mistake.
  */
 package app.res;
 
@@ -12,7 +13,8 @@
 /**
  * Colour resources, despite the class name: callers pass them to getColor. Each named field holds
  * the id aapt gives that resource in R; each numbered field is named after the number it holds,
- * and nothing reads those.
+ * and nothing reads those. A caller that cannot trust a slot to still hold a resource id can pass
+ * it through colorIdOr or requireColorId before handing it to getColor.
  */
 public abstract class AttrIds { 
     /**
@@ -89,9 +91,20 @@
     public static int attr_7f040085 = 0x7f040085;
 
     /**
+     * The numbered fields above show the layout every resource id shares: the top byte is the
+     * package (0x7f for this app, 0x01 for the platform, values between for shared libraries),
+     * the next byte is the type, counted from 1, and the low 16 bits are the entry. The helpers
+     * at the end of the class check that shape and nothing more.
+     */
+    private static final int MIN_PACKAGE = 0x01;
+    private static final int MAX_PACKAGE = 0x7f;
+
+    /**
      * Named fields take their values from R during static initialisation, in the order written.
      * Since they are not final they are not constant expressions, so none of them can be a case
-     * label in a switch; compare them with if statements instead.
+     * label in a switch; compare them with if statements instead. Nothing stops a later
+     * assignment from storing 0 or a colour value in one of them; isResourceId tells such a slot
+     * apart from a well-formed id.
      */
     public static int accent_dark = R.color.accent_dark;
     public static int accent_light = R.color.accent_light;
@@ -129,4 +142,46 @@
     public static int specialSchemeColor = R.color.specialSchemeColor;
     public static int textColorDark = R.color.textColorDark;
     public static int textColorLight = R.color.textColorLight;
+
+    /**
+     * Tells whether id has the shape of a resource id: a package byte from 0x01 to 0x7f and a
+     * non-zero type byte. The entry part may be 0, since the first entry of each type is numbered
+     * 0. This rejects 0 and any colour value whose alpha byte is 0x80 or more, but a colour with a
+     * lower alpha, or a well-formed id that names no resource, still passes; nothing is looked up.
+     */
+    public static boolean isResourceId(int id) {
+        int packageId = id >>> 24;
+        int typeId = (id >>> 16) & 0xff;
+        return packageId >= MIN_PACKAGE && packageId <= MAX_PACKAGE && typeId != 0;
+    }
+
+    /**
+     * Returns id when it has the shape of a resource id, and fallback otherwise, so a slot that
+     * has been set to 0 or to a colour value falls back to a known colour resource instead of
+     * making getColor throw. Throws IllegalArgumentException when fallback is no resource id
+     * either, since there is then nothing sound to return.
+     */
+    public static int colorIdOr(int id, int fallback) {
+        if (isResourceId(id)) {
+            return id;
+        }
+        if (!isResourceId(fallback)) {
+            throw new IllegalArgumentException("fallback 0x" + Integer.toHexString(fallback)
+                    + " is not a resource id");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns id unchanged when it has the shape of a resource id, and otherwise throws
+     * IllegalArgumentException naming the field, so a bad slot is reported where it is read
+     * rather than as a missing resource inside getColor.
+     */
+    public static int requireColorId(int id, String name) {
+        if (!isResourceId(id)) {
+            throw new IllegalArgumentException("AttrIds." + name + " holds 0x"
+                    + Integer.toHexString(id) + ", which is not a resource id");
+        }
+        return id;
+    }
 }
